The joker plus helpers only half support the option. It doubles the price of a selected joker plus, and selecting a joker plus clears it, but no helper turns it on or off, tells whether it is really in effect, or says how much of the price comes from it. A screen that shows the stakes and the option separately has to repeat the doubling rule itself. Please cover these needs, for one joker plus and for a list, including switching the option by joker plus id and clearing it everywhere. Existing amounts and selection behaviour must not change.

The option of a KNBetJokerPlusProxy is a plain Boolean that matters in two of the present helpers. amount() reads it to double the sum of the selected stakes, and select() writes it, always to false. The other joker plus helpers, both activated() overloads and resetCodes(), do not touch it. So the option has a price effect and a reset on selection, but no helper that covers the rest of its life.

The first gap is the price. amount() returns one number in which the stakes and the option are already merged. A caller that wants to show a line for the stakes and another for the option has to halve the total or filter and sum the stakes again. Either way the doubling rule ends up in a second place, and the two copies can drift apart if the rule changes.

The second gap is the state. Reading option directly is not enough, because a joker plus can carry option = true while selected is false. amount() treats that case as 0, since it checks selected before anything else. A caller that looks only at option would show the option as active on a joker plus that costs nothing. The correct test is selected && option, and it belongs next to activated().

The third gap is changing the state. select() is the only helper here that writes option, and it only clears it. Turning the option on means a raw copy(option = true) in the caller, which can produce exactly the inconsistent value described above. I want a helper that cannot switch the option on for an unselected joker plus.

For the price, I split amount() into two parts and define it as their sum. stakesAmount() keeps the present filter and the conversion to Int, and still gives 0 for an unselected joker plus. optionAmount() gives the same value again when the option is in effect, and 0 otherwise. Because amount() is built from the two parts, the breakdown always adds up to the total.

Take a selected joker plus with selected stakes of 100 and 200, a third stake of 500 that is not selected, and option = true. The present code filters to 100 and 200, sums them to 300 and doubles that to 600. With the split, stakesAmount() is 300, optionAmount() is 300, and amount() is again 600. With option = false the present code gives 300, and the new parts are 300 and 0, so the total is also 300.

Now take the same stakes with selected = false and option = true. The present amount() goes to the else branch and returns 0. In the new version stakesAmount() returns 0 for the same reason, and optionAmount() returns 0 because optionActivated() requires selected. The total stays 0, and the option is correctly reported as inactive. Even an Int overflow behaves the same, since adding a value to itself wraps exactly as multiplying it by 2 does.

I considered leaving amount() alone and adding an option price that computes amount() / 2. That is shorter, but it depends on the factor being 2 in a second expression, which is the duplication I want to remove. I also considered returning a small breakdown type with both values. The existing amount helpers all return simple values, and two functions named after what they return fit better beside amount() than a new class would.

For the state, optionActivated() exists on a single joker plus and on a list, and the list also has an overload that takes an id. This mirrors the two activated() overloads, including the Byte type of the id. The list versions delegate to the single one, so the selected && option rule is written once. An empty list gives false, as activated() does, because any on an empty list is false.

For the change of state, I prefer a function with an explicit enabled argument over a toggle. A checkbox callback normally delivers the new value, and setting that value twice is harmless, whereas a toggle called twice undoes itself. withOption(enabled) copies the joker plus with option = selected && enabled. Asking for the option on an unselected joker plus therefore returns it with the option off and does not throw, which suits immutable UI state better than an exception.

The list version of withOption takes the id and maps over the list, so the order and all other elements stay as they are. If no element has the id, the result is equal in content to the input. If several elements shared an id, all of them would be updated, which agrees with activated(id) accepting any match. Whether only one joker plus may have the option at a time is a product rule I cannot derive from these lines, so I leave that decision to the caller.

Clearing the option everywhere follows the shape of resetCodes(): a map over the list that returns new copies. resetOptions() goes through withOption(false), so selection, stakes and code are untouched. I keep it apart from resetCodes(), because clearing codes must not start changing prices. select() also stays as it is: it still clears the option, so a joker plus that is selected again starts without the doubling until the option is set once more.

The new functions are extensions beside the current ones, and no signature changes. amount() for one joker plus and for a list keeps its name, its Int return type and its results. One thing to check at build time is that no member of KNBetJokerPlusProxy and no other helper in the same package already uses one of the new names. A member with the same signature would silently win over an extension.

Tests should pin down the equality between amount() and the sum of its two parts for the three cases above: option on, option off, and unselected with a leftover option. They should also check that withOption(true) leaves an unselected joker plus without the option, and that the list version changes only the element with the given id. A last test should take a list with one active option, call resetOptions(), and verify that the total drops from 600 to 300 while activated() is still true.

@@ -124,34 +124,80 @@
 	any { it.selected }
 
 /**
+ * Return true if the option of the [KNBetJokerPlusProxy] is in effect, false otherwise.
+ * The option of an unselected joker plus is never in effect.
+ */
+fun KNBetJokerPlusProxy.optionActivated(): Boolean =
+	selected && option
+
+/**
+ * Return true if at least one joker plus has its option in effect, false otherwise.
+ */
+fun List<KNBetJokerPlusProxy>.optionActivated(): Boolean =
+	any { it.optionActivated() }
+
+/**
  * Return true if the joker plus with the given id is activated, false otherwise.
  */
 fun List<KNBetJokerPlusProxy>.activated(id: Byte): Boolean =
 	any { it.selected && it.id == id }
 
+/**
+ * Return true if the joker plus with the given id has its option in effect, false otherwise.
+ */
+fun List<KNBetJokerPlusProxy>.optionActivated(id: Byte): Boolean =
+	any { it.id == id && it.optionActivated() }
+
 
 
 /**
  * Return the amount selected of the [KNBetJokerPlusProxy].
  */
-fun KNBetJokerPlusProxy.amount(): Int = (if (selected) {
-	// Only selected stakes count, each widened to Int before summing, and an unselected joker plus
-	// gives 0 whatever its stakes hold. The option flag doubles the sum: selected stakes of 100
-	// and 200 give 300, or 600 with the option. select() clears the option, so a newly selected
-	// joker plus is not doubled until the option is set again.
-	stakes
-		.filter { it.selected }
-		.sumOf { it.amount.toInt() }
-		.let { if (option) it * 2 else it }
-
-}
-else 0)
+fun KNBetJokerPlusProxy.amount(): Int =
+	// Selected stakes of 100 and 200 give 300, or 600 with the option.
+	stakesAmount() + optionAmount()
+
+
+/**
+ * Return the amount of the selected stakes of the [KNBetJokerPlusProxy], without its option.
+ * An unselected joker plus gives 0 whatever its stakes hold.
+ */
+fun KNBetJokerPlusProxy.stakesAmount(): Int =
+	if (selected) {
+		// Only selected stakes count, each widened to Int before summing.
+		stakes
+			.filter { it.selected }
+			.sumOf { it.amount.toInt() }
+	} else {
+		0
+	}
+
+
+/**
+ * Return the amount added by the option of the [KNBetJokerPlusProxy], 0 if it is not in effect.
+ */
+fun KNBetJokerPlusProxy.optionAmount(): Int =
+	// The option doubles the price, so it adds the selected stakes once more. select() clears the
+	// option, so a newly selected joker plus is not doubled until the option is set again.
+	if (optionActivated()) stakesAmount() else 0
 
 
 /**
  * Return the amount selected of a list of [KNBetJokerPlusProxy].
  */
 fun List<KNBetJokerPlusProxy>.amount(): Int = this.sumOf { it.amount() }
+
+
+/**
+ * Return the amount of the selected stakes of a list of [KNBetJokerPlusProxy], without the options.
+ */
+fun List<KNBetJokerPlusProxy>.stakesAmount(): Int = this.sumOf { it.stakesAmount() }
+
+
+/**
+ * Return the amount added by the options of a list of [KNBetJokerPlusProxy].
+ */
+fun List<KNBetJokerPlusProxy>.optionAmount(): Int = this.sumOf { it.optionAmount() }
 
 
 /**
@@ -162,7 +208,29 @@
 
 
 /**
+ * Turn the option of a joker plus on or off.
+ * The option needs a selected joker plus, so it is always off on an unselected one.
+ */
+fun KNBetJokerPlusProxy.withOption(enabled: Boolean): KNBetJokerPlusProxy =
+	copy(option = selected && enabled)
+
+
+/**
+ * Turn the option of the joker plus with the given id on or off, the others are left unchanged.
+ */
+fun List<KNBetJokerPlusProxy>.withOption(id: Byte, enabled: Boolean): List<KNBetJokerPlusProxy> =
+	map { if (it.id == id) it.withOption(enabled) else it }
+
+
+/**
  * Reset all the joker plus code.
  */
 fun List<KNBetJokerPlusProxy>.resetCodes(): List<KNBetJokerPlusProxy> =
 	map { it.copy(code = null) }
+
+
+/**
+ * Turn off all the joker plus options, the selection and the codes are kept.
+ */
+fun List<KNBetJokerPlusProxy>.resetOptions(): List<KNBetJokerPlusProxy> =
+	map { it.withOption(false) }
